The map screen test helper can only make the simplest touches: a tap, and a drag that jumps in one move. A test cannot hold a finger down for a long press, double-tap to zoom, drag in several steps or pinch with two fingers. Those are all things users do on the map. Every event the helper sends also carries its own time as the finger-down time, unlike a real gesture. Tests should be able to make these gestures with realistic timing, while the existing taps, presses and drags keep sending what they send today.

The helper describes itself as the map screen as a user sees it, but the gestures it can make are few. `touch` builds every event with `MotionEvent.obtain(lNow, lNow, pAction, pX, pY, 0)`. `press` puts a down and an up together. `drag` sends a down, a single move straight to the target and an up. Nothing lets time pass between the events of a gesture, and every event is single-pointer. A test that wants to check a long press on a waypoint, osmdroid's double-tap zoom, a drag the map follows step by step, or a pinch has to hand-build MotionEvents itself. That would duplicate exactly what this helper exists to hide.

There is also a quieter flaw in `touch`. It passes the current uptime as both the down time and the event time of every event. A real gesture keeps the down time of its ACTION_DOWN on all of its later events. Gesture detectors and velocity tracking reason about a gesture from those times. So before building longer gestures on `touch`, I want it to remember when the gesture's finger went down and stamp that on every event until the next down. A field `mDownTime` is set whenever an ACTION_DOWN is sent and used as the first argument of `obtain` after that.

Does that change what existing callers get? Robolectric's clock probably stands still unless the looper is idled for a duration. Within `press` and `drag` no such idling happens between the down and the later events. So today the down, move and up of a press or drag most likely already share one uptime, and the new code gives them that same value. An ACTION_UP sent without any earlier down would now carry 0 as its down time instead of the current time. No caller does that; they all start with a down.

Time passing needs one primitive. `tap(GeoPoint)` already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to wait a second as a user does. I add a small private static `pass(long)` beside `idle()` that lets that many milliseconds go by on the main looper and runs whatever falls due. There is also a constant `FRAME` of 16 ms for the gap between moves of a drag or pinch, roughly one display frame. I could have called `Thread.sleep` instead, as `press` does while it waits for the overlay. But sleeping does not move Robolectric's clock, so a long-press or double-tap timeout would never fire. Advancing the looper is the only way that works here.

`press` ends with a loop that idles and polls the overlay's `IsPressingButton` flag until the overlay takes presses again. The new gestures need the same ending, so I move that loop into a private `settle()`. `press` calls it, and so do the new long press and double tap. Its behaviour stays the same: an idle, then at most 50 rounds of a 50 ms sleep and an idle while the flag is set.

The long press sends a down, passes `ViewConfiguration.getLongPressTimeout()` plus 100 ms, sends an up and settles. I use the platform's own timeout rather than a fixed number so the gesture stays a long press under any configuration the test runs with. The extra 100 ms keeps it clear of the boundary. Like `tap(GeoPoint)`, there is a GeoPoint form that aims 10 pixels above the point, where the marker stands. It goes through `point()`, so both tap forms and both long-press forms aim at the same spot.

The double tap sends a down and an up, then passes a third of `ViewConfiguration.getDoubleTapTimeout()`, then sends a second down and up. Finally it passes the timeout plus 100 ms so no third tap could join, and settles. A double-tap detector wants the second down after the first up by more than a small minimum and less than the timeout. With the usual 300 ms timeout that gap is 100 ms, well inside the window. Here the event times matter, which is another reason `touch` needs the correct down time.

For `drag` I keep the two-argument form exactly as it behaves today and give it a three-argument sibling with a number of steps. MapTilesTest drags with `drag(-300, -300)`, and that must keep sending one move straight to the target. The stepped form moves the finger to `lX + pDx * x / (float) pSteps` for x from 1 to the number of steps. It passes a frame before every move but the first, so a single-step drag lets no time pass. For a map of width W and height H, `drag(-300, -300)` still sends a down at (W/2, H/2), a move at (W/2 − 300, H/2 − 300) and an up there, as today. `drag(0, 400, 4)` sends moves at H/2 + 100, + 200, + 300 and + 400, with 16 ms between them, then the up at H/2 + 400. Zero or fewer steps would mean a drag with no move at all, so that throws an IllegalArgumentException rather than silently sending a down and an up.

The pinch needs two pointers, which the plain `obtain` cannot make. A private `send(int, float...)` takes x and y pairs, one per finger. It builds PointerProperties with ids 0 and 1 and tool type finger, and PointerCoords with pressure and size 1, as the plain `obtain` uses. It then calls the long form of `MotionEvent.obtain` with the touchscreen as source. It sets `mDownTime` on an ACTION_DOWN just as `touch` does, so both paths share the gesture's down time. I keep `touch` on its old `obtain` call rather than routing it through `send`. The plain call likely reports a different input source, and existing single-finger events should not change in any way a view might check.

`pinch(pFactor, pSteps)` centres on the map. It puts the first finger down 100 px left of the middle, then the second 100 px right of it with ACTION_POINTER_DOWN and pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Over the given steps it spreads both fingers evenly to 100 × pFactor px from the middle, a frame apart. It then lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. For `pinch(2, 5)` the half-spread runs 120, 140, 160, 180, 200, so the fingers end 400 px apart. For `pinch(0.5f, 1)` it goes straight to 50, 100 px apart. A factor of zero or less would make the fingers meet or cross, and zero steps would make a pinch with no move, so both throw an IllegalArgumentException.

Whether the map zooms from such a pinch depends on how osmdroid's MapView handles multi-touch. It probably reacts to the pointer-down, move and pointer-up sequence a real screen sends, but the first test using `pinch` has to confirm that by comparing the zoom level before and after. Likewise, what a long press on the map does comes from the overlay and still has to be checked by the tests that use it. The helper only makes the gesture as a finger would.

Two imports come with this: `InputDevice` for the source of the two-finger events and `ViewConfiguration` for the platform timeouts. The class comment now mentions the gestures. I keep the comment of the two-argument drag unchanged because it stays true, and I write comments for the new members in the same plain style.

Tests should pin down a few things. A two-argument drag still moves the map as far as before. A stepped drag of the same distance moves it the same distance. A pinch with a factor above 1 raises the zoom level and one below 1 lowers it. A double tap in the middle zooms in by one level if the map supports it. After a long press or double tap the overlay's pressing flag is clear again, so the next `tap` works.

@@ -15,8 +15,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +46,18 @@
 
 /**
  * Test helper: the map screen as a user sees it. It draws the screen (which lays out the canvas
- * buttons) and presses a canvas button by touching the middle of where it was drawn.
+ * buttons) and presses a canvas button by touching the middle of where it was drawn. It also makes
+ * the gestures a finger makes on the map, with time passing as it does: taps, long presses, double
+ * taps, drags in steps and two finger pinches.
  */
 public class MapScreen {
 	public final ActivityController<MapActivity> controller;
 	public final MapActivity activity;
 	public final OWMapView map;
+	/** About one frame of the screen, the time between two moves of a finger. */
+	private static final long FRAME = 16;
+	/** When the finger of the gesture under way went down, as every event of one gesture carries it. */
+	private long mDownTime;
 
 	public MapScreen(ActivityController<MapActivity> pController) {
 		controller = pController;
@@ -108,6 +116,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets this many milliseconds pass on the main looper, running what falls due, as between the events of a gesture. */
+	private static void pass(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+	}
+
 	private static OWMapView find(View pView) {
 		if (pView instanceof OWMapView) {
 			return (OWMapView) pView;
@@ -181,10 +194,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Holds a finger on the map just above this point, where a waypoint's marker stands, for a long press. */
+	public void longPress(GeoPoint pPoint) throws Exception {
+		Point lPoint = point(pPoint);
+		longPress(lPoint.x, lPoint.y - 10);
+	}
+
+	/** Taps the map twice in quick succession just above this point, where a waypoint's marker stands. */
+	public void doubleTap(GeoPoint pPoint) throws Exception {
+		Point lPoint = point(pPoint);
+		doubleTap(lPoint.x, lPoint.y - 10);
+	}
+
 	/** Touches the map here and lifts, then waits until the overlay takes presses again. */
 	public void press(float pX, float pY) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+		settle();
+	}
+
+	/** Holds a finger on the map here past the long press timeout, lifts, then waits until the overlay takes presses again. */
+	public void longPress(float pX, float pY) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		settle();
+	}
+
+	/**
+	 * Taps the map here twice, the second tap well inside the double tap timeout, then waits until
+	 * no further tap could join and the overlay takes presses again.
+	 */
+	public void doubleTap(float pX, float pY) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		pass(ViewConfiguration.getDoubleTapTimeout() / 3);
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+		settle();
+	}
+
+	/** Waits until the overlay takes presses again. */
+	private void settle() throws Exception {
 		idle();
 		Field lPressing = field(OWOverlay.class, "IsPressingButton");
 		for (int x = 0; x < 50 && lPressing.getBoolean(overlay()); x++) {
@@ -195,10 +247,49 @@
 
 	/** Drags the map from its middle by this many pixels, finger down, one move, up. */
 	public void drag(int pDx, int pDy) {
+		drag(pDx, pDy, 1);
+	}
+
+	/**
+	 * Drags the map from its middle by this many pixels, finger down, this many even moves a frame
+	 * apart, up. One step is the drag above.
+	 */
+	public void drag(int pDx, int pDy, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move");
+		}
 		int lX = map.getWidth() / 2, lY = map.getHeight() / 2;
 		touch(MotionEvent.ACTION_DOWN, lX, lY);
-		touch(MotionEvent.ACTION_MOVE, lX + pDx, lY + pDy);
+		for (int x = 1; x <= pSteps; x++) {
+			if (x > 1) {
+				pass(FRAME);
+			}
+			touch(MotionEvent.ACTION_MOVE, lX + pDx * x / (float) pSteps, lY + pDy * x / (float) pSteps);
+		}
 		touch(MotionEvent.ACTION_UP, lX + pDx, lY + pDy);
+	}
+
+	/**
+	 * Pinches the map about its middle with two fingers that start 200 px apart and end this many
+	 * times as far apart, in this many even moves a frame apart, as a user zooms in (above 1) or
+	 * out (below 1).
+	 */
+	public void pinch(float pFactor, int pSteps) {
+		if (pFactor <= 0 || pSteps < 1) {
+			throw new IllegalArgumentException("A pinch needs a positive factor and at least one move");
+		}
+		float lX = map.getWidth() / 2f, lY = map.getHeight() / 2f;
+		float lFrom = 100, lTo = 100 * pFactor;
+		int lSecond = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(MotionEvent.ACTION_DOWN, lX - lFrom, lY);
+		send(MotionEvent.ACTION_POINTER_DOWN | lSecond, lX - lFrom, lY, lX + lFrom, lY);
+		for (int x = 1; x <= pSteps; x++) {
+			pass(FRAME);
+			float lHalf = lFrom + (lTo - lFrom) * x / pSteps;
+			send(MotionEvent.ACTION_MOVE, lX - lHalf, lY, lX + lHalf, lY);
+		}
+		send(MotionEvent.ACTION_POINTER_UP | lSecond, lX - lTo, lY, lX + lTo, lY);
+		send(MotionEvent.ACTION_UP, lX - lTo, lY);
 	}
 
 	/** Opens the options menu and picks the item with this title. */
@@ -214,9 +305,37 @@
 		idle();
 	}
 
+	/** Sends one event of a single finger here; a down starts a gesture, and every later event of it carries the down's time. */
 	public void touch(int pAction, float pX, float pY) {
 		long lNow = SystemClock.uptimeMillis();
-		MotionEvent lEvent = MotionEvent.obtain(lNow, lNow, pAction, pX, pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = lNow;
+		}
+		MotionEvent lEvent = MotionEvent.obtain(mDownTime, lNow, pAction, pX, pY, 0);
+		map.dispatchTouchEvent(lEvent);
+		lEvent.recycle();
+	}
+
+	/** Sends one event of as many fingers as x and y pairs are given, finger ids in that order, from the touchscreen. */
+	private void send(int pAction, float... pXY) {
+		long lNow = SystemClock.uptimeMillis();
+		if ((pAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mDownTime = lNow;
+		}
+		int lCount = pXY.length / 2;
+		MotionEvent.PointerProperties[] lProperties = new MotionEvent.PointerProperties[lCount];
+		MotionEvent.PointerCoords[] lCoords = new MotionEvent.PointerCoords[lCount];
+		for (int x = 0; x < lCount; x++) {
+			lProperties[x] = new MotionEvent.PointerProperties();
+			lProperties[x].id = x;
+			lProperties[x].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			lCoords[x] = new MotionEvent.PointerCoords();
+			lCoords[x].x = pXY[2 * x];
+			lCoords[x].y = pXY[2 * x + 1];
+			lCoords[x].pressure = 1;
+			lCoords[x].size = 1;
+		}
+		MotionEvent lEvent = MotionEvent.obtain(mDownTime, lNow, pAction, lCount, lProperties, lCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		map.dispatchTouchEvent(lEvent);
 		lEvent.recycle();
 	}
